Reading a radio's stored ACL MAC entries always assumes room for 256 of them. Access point models with smaller tables have no way to state their size, so a full table is probed past its end. Let each model's fetcher declare its own table size, keeping 256 as the default.

fetchAclMacData walks each radio's entries with an inner loop bounded by the literal 257, so it asks for aclIndex 1 to 256 unless an all-zero MAC ends it sooner. That stop is enough while a free slot exists. When a radio's table is full, the only limit left is the literal, and it is the same for every model. A fetcher for a model with fewer slots can replace only the whole method, which means copying the probing logic to change one number.

The status codes next door already vary by model: getAclStatusCodes takes the Device and is protected, and DLink_DWL2700_DOFetcher overrides it. I follow that shape with getMaxAclEntries(Device), which returns 256 here. An extra parameter on fetchAclMacData would be worse, because every caller would have to know the size, and the existing test overrides that method with its current three arguments. I read the value once before the radio loop, so all radios of a device share one limit.

Take a model with 64 slots, all filled. Today the loop goes on to request index 65, and what comes back depends on the device. If it is an all-zero MAC and add_phatom_flag is set, a row for slot 65 joins the result as though it were free. With an override returning 64, the loop ends after index 64 and gives 64 rows, with no empty one. With entries only at indexes 1 and 2, reading still stops at index 3 under either bound. Without an override, j <= 256 admits exactly the indexes that j < 257 does.

The two comments that mention 256 have to speak of the declared size instead. A test should pin down that a subclass with a small limit and a full table never requests an index above it, that the flag then adds no row, and that the default still reaches 256. Writing an allowed or disallowed list longer than the table is a separate matter that still has to be checked; this concerns reading only.

@@ -547,9 +547,10 @@
 
 
 	/**
-	 * Reads each radio's MAC entries one index at a time, from aclIndex 1 to 256, and stops at the
-	 * first entry whose MAC is all zeros. mask_var replaces each returned MAC with the encoded
-	 * all-zero value. add_phatom_flag also returns that first empty entry.
+	 * Reads each radio's MAC entries one index at a time, from aclIndex 1 up to the table size
+	 * given by getMaxAclEntries, and stops early at the first entry whose MAC is all zeros.
+	 * mask_var replaces each returned MAC with the encoded all-zero value. add_phatom_flag also
+	 * returns that first empty entry.
 	 */
 	protected DataObject fetchAclMacData(Device device,boolean mask_var,boolean add_phatom_flag) throws MediationException {
 
@@ -560,10 +561,11 @@
 		colSelector.addTable(tableName);
 		DataObject rDataObject=new DataObject();
 		DataObject resultObject=new DataObject();
+		int maxAclEntries=getMaxAclEntries(device);
 		List radioConfigList = fetchRadioInfo(device);
 		for(int i=0;i < radioConfigList.size(); i++){
 			RadioInterfaceInfo rConfigInfo = (RadioInterfaceInfo)radioConfigList.get(i);
-			for(int j=1;j < 257; j++){
+			for(int j=1;j <= maxAclEntries; j++){
 				Row macRow = new Row(tableName);
 				rDataObject.add(macRow);
 				macRow.set("radioIndex",rConfigInfo.getRadioIndex());
@@ -589,7 +591,8 @@
 				}else{
 					// Example: a radio with entries at indexes 1 and 2 is read at indexes 1, 2 and
 					// 3. Index 3 is empty, so the loop ends; with the flag set, the result holds
-					// three rows for that radio. A radio with no empty slot returns all 256 rows.
+					// three rows for that radio. A radio with no empty slot returns maxAclEntries
+					// rows, none of them empty, even with the flag set.
 					if(add_phatom_flag)
 						resultObject.add(macRow);
 					break;
@@ -1305,6 +1308,14 @@
 	protected int[] getAclStatusCodes(Device device){
 		return new int[]{1,2,3};
 	}
+
+	/**
+	 * The number of MAC entries the device can store for each radio. fetchAclMacData never asks
+	 * for an aclIndex above it, so models with a smaller table should override this.
+	 */
+	protected int getMaxAclEntries(Device device){
+		return 256;
+	}
 	
 	/**
 	 * Returns the channel of the radio whose index matches the row's radioIndex, or -1 when none
